When the invites screen opens and no invites are cached yet, it shows an empty list while the fresh one is still being fetched. Nothing says that anything is on its way, so a user can take it for "no invitations" and leave. In that case the screen should tell the user that invites are loading until the answer arrives. The notice must be dismissible and must go away by itself after about ten seconds if no answer comes or when the screen is left. It must not disturb the progress display for accepting an invite. With cached invites, nothing changes.

When the screen resumes, it asks the core for an invites update and then calls updateInvites straight away. The comment above those two calls says the refresh is asynchronous: cached invites appear at once, and the fresh list comes later through the update broadcast. That works well when something is cached. When nothing is, the first pass fills the list with nothing, and the next statement only dismisses the notification. Between that moment and the broadcast, the user looks at an empty screen that says nothing about the request in flight.

The pieces for a better answer are already here. setupLayout builds mConnectionProgressDialog and gives it the invites_loading text, so a loading message exists as a resource and a dialog exists to carry it. What is missing is a moment at which the resume path puts that dialog on screen, and a matching moment at which it takes it away. I can therefore do this without any new string or layout.

The right test for showing it is whether pendingDashboards is empty after updateInvites has run. Checking the raw cache instead would be slightly wrong, because updateInvites is what decides which invites are shown, and it probably drops some that cannot be displayed. What matters to the user is whether there are rows to look at, and pendingDashboards is the list handed to the adapter.

I considered an inline placeholder in the list instead of a dialog. It would be less intrusive, but it needs a view of its own and probably a layout resource, and it would introduce a second way of showing progress on one screen. Showing the dialog on every resume would be simpler still, but it would cover cached invites that the user can already act on. Limiting it to the empty case keeps the present behaviour for everyone who has something to read.

The dialog is not used only for loading: it also serves the accept action, which is why a plain dismiss on every update broadcast would be a mistake. Suppose a user has accepted an invite and the progress dialog is up when an update arrives. An unconditional dismiss would take the accept progress away too early. So I keep a loadingInvites flag, set only when the loading dialog is shown, and hideInvitesLoading returns at once when it is false. The broadcast can then call it every time without knowing which use is current.

The wait needs a limit. The broadcast is the only signal I can rely on, and without a connection it may well never come. Whether the core also sends it after a failed fetch, or after one that brings nothing new, still has to be checked, and I would rather not depend on it. A delayed Runnable on a Handler ends the wait after 10000 milliseconds. That is a judgement call: long enough for a slow mobile connection, short enough that nobody thinks the screen is stuck. A broadcast that arrives later still runs updateInvites, so nothing is lost by giving up on the dialog.

Two concrete openings show the difference. With an empty cache and a refresh that brings two invites after three seconds, the present lines show zero rows for three seconds and then two rows. With the new lines, the loading dialog covers those three seconds, and the broadcast fills the list and closes it. With one cached invite, pendingDashboards has one entry after updateInvites, the condition is false, and the screen goes through the same steps as today.

An empty answer deserves a word. If the refresh confirms that there are no invites, the receiver still runs, updateInvites leaves the list empty, and the dialog closes. The screen then looks as it does now, but this time the emptiness means something, because the user has seen the loading end. For that reason I do not make closing depend on the list having rows; the arrival of the answer is what counts.

The user must also be able to get rid of the dialog. A ProgressDialog can be cancelled by default, and I leave it that way, so the back key closes it and gives the screen back. A cancel listener calls hideInvitesLoading, which clears the flag and removes the pending timeout, so no stale state outlives the dialog. The same listener fires if the dialog is cancelled during an accept, but the flag is false then and the call does nothing.

Leaving the screen is the last way out. onPause unregisters the receivers and then finishes the activity, so after it no broadcast can close the dialog. An open dialog would outlive its window, and the timeout would later fire against a finished activity. Calling hideInvitesLoading before finish settles both. I restrict it to the loading case there as well, so what happens to an accept in progress during a pause is the same as before.

I also move the invites_loading text from setupLayout to the place that shows the dialog. Since the dialog has more than one use, its message belongs with each use, and setting it once at construction only works as long as nobody changes it first. With the text next to show, the loading dialog always says the right thing.

The activity is started from JalmeVioActivity and also from a Robolectric test, both with a plain intent, and neither needs to change. If that test runs with an empty cache, it will now have a dialog on screen after resume, which should be harmless but is worth a look. New tests should pin down four things: an empty cache shows the dialog and an "AIU" broadcast closes it; a cached invite shows none; advancing the main looper by ten seconds without a broadcast closes it; and a broadcast during an accept leaves the accept dialog showing.

@@ -4,10 +4,12 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -47,6 +49,12 @@
 	 */
 	private static final String PREFS_INVITES_ORDERED_LIST = "invitesActivityInvitesOrderedList";
 	private static final String PREFS_INVITES_ORDERED_LIST_SIZE = "invitesActivityInvitesOrderedListSize";
+
+	/**
+	 * How long the loading dialog waits for the refreshed invites, in milliseconds. Without a
+	 * connection the update broadcast may never arrive, and the dialog must not stay up forever.
+	 */
+	private static final long INVITES_LOADING_TIMEOUT_MS = 10000;
 
     // Intent Extras
 	public static final String INTENT_EXTRA_NOTIFICATION_ID = "notificationId";
@@ -61,6 +69,26 @@
 
     private ProgressDialog mConnectionProgressDialog;
 
+    /**
+     * True while the progress dialog is up because the first invites are still loading. The accept
+     * action shares that dialog, so this flag tells the two uses apart.
+     */
+    private boolean loadingInvites = false;
+
+    private final Handler loadingHandler = new Handler();
+
+    /**
+     * Gives up waiting when no update broadcast arrives in time.
+     */
+    private final Runnable loadingTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideInvitesLoading();
+        }
+    };
+
     private View signInRootView;    
 
     /**
@@ -102,6 +130,11 @@
 		// arrives later through the update broadcast.
 		JalmeVioCore.getInstance().requestInvitesUpdate();
 		updateInvites();
+		if (pendingDashboards.isEmpty())
+		{
+			// Nothing to look at yet, so tell the user that the list is still on its way.
+			showInvitesLoading();
+		}
 		dismissNotification();
 	}
 	
@@ -113,6 +146,8 @@
 	    LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(updateInvitesBroadcastReceiver);
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(invitesResponseReceiver);
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(leaveDashboardResponseReceiver);
+		// The update broadcast can no longer reach us, so close the loading dialog here.
+		hideInvitesLoading();
 		// The activity finishes whenever it is paused, so it never comes back from the back stack.
 		finish();
 	}
@@ -120,7 +155,13 @@
 	private void setupLayout()
 	{	
 		mConnectionProgressDialog = new ProgressDialog(this);
-        mConnectionProgressDialog.setMessage(getResources().getString(R.string.invites_loading));
+        mConnectionProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            	// Does nothing when it was the accept progress that got cancelled.
+                hideInvitesLoading();
+            }
+        });
 
 		inviteList = (ListView) findViewById(R.id.invitationsList);
         View header = View.inflate(this, R.layout.invitations_pending_list_header, null);
@@ -244,6 +285,8 @@
 			if (intent.getAction().equals("AIU"))
 			{
 				updateInvites();
+				// Even an empty list is an answer, so the wait is over either way.
+				hideInvitesLoading();
 			}
 		}
 	};	
@@ -326,6 +369,33 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog until the update broadcast arrives, the timeout runs out, the user
+	 * cancels it or the activity is paused.
+	 */
+	private void showInvitesLoading()
+	{
+		loadingInvites = true;
+		mConnectionProgressDialog.setMessage(getResources().getString(R.string.invites_loading));
+		mConnectionProgressDialog.show();
+		loadingHandler.postDelayed(loadingTimeout, INVITES_LOADING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for the first invites. Does nothing when no wait is running, so an update that
+	 * arrives during an accept leaves the accept progress on screen.
+	 */
+	private void hideInvitesLoading()
+	{
+		if (!loadingInvites)
+		{
+			return;
+		}
+		loadingInvites = false;
+		loadingHandler.removeCallbacks(loadingTimeout);
+		mConnectionProgressDialog.dismiss();
 	}
 
 	private void dismissNotification() {
